After an answer is saved from the edit dialog, the card shows the new value. Reopening the same card, though, prefills the dialog with the answer as it was when the list was built. Saving again without retyping silently writes the old value back. The dialog should always open with the latest saved answer.

Each card's click listener builds a fresh dialog and prefills it from `respostaBd.getResposta()`. `respostaBd` is the row read once in `onCreateView` and is never touched afterwards. The save handler sends `novaResposta` to `respostaBusiness.update` and only updates the card's `respostaPergunta` text. So the card and the database move on while the row the dialog reads stays frozen.

Take a number row stored as "7". The user opens it and saves "9", and the card now reads "9". Today, reopening that card shows "7" in `editTextNumber`, and pressing save writes "7" back and sets the card to "7". For a yes/no row stored as "true", saving with No ticked writes "false", but the next open ticks Yes again. With the change, the reopened dialogs show "9" and No.

I could re-query `getJoinPergunta` after each save and rebuild the list. That reloads every card and throws away the scroll position, just to fix one row. I could also write the new answer back into `respostaBd`, but I would need a setter on `PerguntaJoinResposta` that probably exists and still has to be checked. Instead I keep a one-element `String` array per card, declared next to `respostaPergunta` so the anonymous listeners can both read and replace it. It starts as the stored answer. The prefill for all three input types reads from it. The save handler stores `novaResposta.getResposta()` in it and sets the card text from it. The card's initial text still comes from `respostaBd` when the view is built, and that value is the same as the array's starting value.

The yes/no prefill keeps its `.equals("true")` form, so any answer other than exactly "true" still ticks No. For an answer type outside 0, 1 and 2, `novaResposta` gets no answer and the array may hold null after a save. Nothing reads it, because no prefill branch runs for those types, and the card already showed that value before. The comment above the card refresh needs to mention the tracked value. A test should save a changed answer, reopen the same card, and check that the field or checkbox reflects the saved value rather than the original one.

@@ -107,6 +107,9 @@
             TextView textViewNomeAluno = rootView.findViewById(R.id.textViewNomeAlunoQuestionario);
             TextView textViewPergunta = rootView.findViewById(R.id.textViewPerguntaAlunoQuestionario);
             final TextView respostaPergunta = rootView.findViewById(R.id.textViewRespostaAlunoQuestionario);
+            // Holds the answer last saved from this card, so a reopened dialog is prefilled with
+            // it rather than with the value read when the list was built.
+            final String[] respostaAtual = {respostaBd.getResposta()};
 
             CardView cardView = rootView.findViewById(R.id.cardViewEdit);
 
@@ -148,18 +151,18 @@
 
                         case 0:
                             linearLayoutCase0.setVisibility(View.VISIBLE);
-                            editTextTexto.setText(respostaBd.getResposta());
+                            editTextTexto.setText(respostaAtual[0]);
                             break;
                         case 1:
                             linearLayoutCase1.setVisibility(View.VISIBLE);
                             // For the yes/no type the stored answer is the string "true" or
                             // anything else. An exact "true" ticks Yes, anything else ticks No.
-                            checkBoxYes.setChecked(respostaBd.getResposta().equals("true"));
+                            checkBoxYes.setChecked(respostaAtual[0].equals("true"));
                             checkBoxNo.setChecked(!checkBoxYes.isChecked());
                             break;
                         case 2:
                             linearLayoutCase2.setVisibility(View.VISIBLE);
-                            editTextNumber.setText(respostaBd.getResposta());
+                            editTextNumber.setText(respostaAtual[0]);
                             break;
                     }
 
@@ -259,10 +262,11 @@
                                     break;
 
                             }
-                            // After the update, the card's answer text is set from the new object
-                            // so the list shows the change without a reload.
+                            // After the update, the new answer is kept for the next open of this
+                            // card and shown on it, so the list shows the change without a reload.
                             respostaBusiness.update(novaResposta);
-                            respostaPergunta.setText(novaResposta.getResposta());
+                            respostaAtual[0] = novaResposta.getResposta();
+                            respostaPergunta.setText(respostaAtual[0]);
                             dialog.dismiss();
                         }
                     });
